When someone types a display name longer than 20 characters, the edit screen says nothing until they press Done, and then a brief toast states the limit without saying how far over they are or what to cut. Please make the screen show this during editing: colour the characters past the limit, and show a message at the field saying how many there are. Both should follow every change and vanish once the name fits. When Done refuses a long name, the cursor should land at the name's end. The limit, its trimming and the toast text stay the same.

The length rule lives in one place today. saveUserName takes the text of nameInput, trims it, and compares the result with 20; above that it shows a toast and does nothing more. Until that method runs, nothing in the length rule reaches the user, so a name can grow well past the limit while the screen looks perfectly content.

The toast itself is thin. It gives the maximum and disappears after a short while. It does not say how many characters must go, and it points at nothing in the field. Someone who is three characters over has to count by hand, or delete one, press Done, read the same toast and repeat. The information needed to spare them that is already there: the typed text and the limit.

The natural moment to act is whenever the text changes. The field already gets a TextWatcher in onCreate, held in nameWatcher and built in the constructor. That watcher is a class of its own and probably looks after Done and the clean button, which is a separate concern, so I leave it alone and attach a second one for length. I build it in the constructor beside the other two and attach it right after nameWatcher, before any text is put into the field, so a name that arrives already too long is marked as well.

An input filter that stops typing at 20 would be shorter, but it is the wrong tool. The limit applies to the trimmed text, so a filter counting raw characters would refuse a trailing space the present code accepts. It would also silently cut a pasted name, and it gets in the way of input methods whose composing text is temporarily longer than the final one. Letting the text be too long and showing clearly what is too much is kinder, and it leaves the set of accepted names as it is.

For display I want two things that need no change to the layout. The excess characters get a red span inside the editable text, and the field's own error message carries the count. I use the form of setError that takes an icon and pass null, because the default icon sits at the end of the field, where the clean button probably sits too. The message is written inline in Chinese, as the toast is.

The count has to follow the same rule as the save, otherwise the screen could complain about a name that Done accepts. Both places therefore call trim and compare with one constant, MAX_NAME_LENGTH, which also feeds the toast. The toast text still reads 长度不能超过20个字符, since the constant is 20.

Trimming makes positions slightly delicate. Leading blanks do not count, so the excess does not simply start at index 20 of the typed text. I skip every leading character up to and including the space character, which is the same test trim applies, and measure from there. The end of the name is that start plus the trimmed length, so trailing blanks are never coloured.

Take the 23 letters abcdefghijklmnopqrstuvw. Under the present lines nothing happens while they are typed, and Done gives the toast because 23 is greater than 20. Under the new lines the letters u, v and w, at indexes 20 to 22, turn red and the field says 已超出3个字符. Deleting one letter changes the count to 2, and deleting all three clears both signs. Done on the full 23 letters still gives the toast, and now also puts the cursor at 23.

Now take two spaces followed by the first 21 letters, 23 characters in total. The trimmed length is 21, so the excess is one: the span covers index 22 only, the letter u, and the message says 已超出1个字符. Twenty letters followed by three spaces trim to exactly 20, so they raise no mark and go to the save branch just as they do today.

An emoji usually takes two char values, and the boundary can fall between them. With 19 letters and one such emoji the trimmed length is 21, so the excess is one unit, and it is the second half of the pair. Colouring half a pair makes no sense, so when the boundary lands on a low surrogate that follows a high one, I move the start back by one and the whole emoji is coloured. The number still counts the way the limit does, in char values, because changing that would change which names are accepted.

Spans need care across updates. Each pass first takes away the earlier mark and then sets a new one if it is needed. I look marks up by class rather than keeping a reference, because text kept across a recreation of the activity can carry a copied span the new instance never created. Using a span class of my own, instead of the platform's foreground colour span, also means that colours arriving from pasted text or an input method are left untouched.

Changing spans does not call text watchers, so marking from within afterTextChanged cannot loop. The error message is set again on every change while the name is too long, even if the number is the same: the platform may drop an error when an input method commits text and nobody renews it during that commit. When the name fits, I clear the error only if one is set, which keeps ordinary typing free of needless work.

Moving the cursor on a refused save covers someone who tapped into the middle of the name. After the refusal, backspace starts eating the excess straight away. I do not select the excess, though tempting: saveUserName is also called from the field's key listener, and whether that listener consumes the key has to be checked. If it does not, a selection could be replaced by the very key that asked for the save. A plain cursor move carries no such danger.

A test should pin the boundary first: 20 letters show no message and no mark, 21 show a count of one and a mark on the last letter. It should then cover leading blanks, trailing blanks, an emoji across the boundary, and a long name cut back to 20, where both signs must vanish. For Done, it should check that 21 characters still give the same toast with the cursor at the name's end, and that newName remains the trimmed text.

@@ -2,14 +2,22 @@
  * Lets the user edit a display name: the current name comes from the showName extra or, if absent,
  * from UserManager, and Done saves it through UserManager with a callback that follows up. Cancel
  * and Back return result code 4. Every exit goes through finish, which hides the keyboard first.
+ * While the name is longer than the limit, the characters past it are coloured and the input shows
+ * how many there are.
  */
 package com.baidu.notes.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +34,11 @@
 public class UserNameEditActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Longest name that can be saved, counted after trimming.
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private TextWatcher nameWatcher;
+	private TextWatcher lengthWatcher;
 	private View.OnKeyListener keyListener;
 	EditText nameInput;
 	TextView doneButton;
@@ -39,6 +51,7 @@
 		// Built in the constructor so these listeners exist before onCreate attaches them.
 		nameWatcher = new UserNameEditWatcher(UserNameEditActivity.this);
 		keyListener = new UserNameEditKeyListener(UserNameEditActivity.this);
+		lengthWatcher = new NameLengthWatcher();
 	}
 
 	@Override
@@ -49,6 +62,8 @@
 
 		nameInput = (EditText) findViewById(R.id.username_input);
 		nameInput.addTextChangedListener(nameWatcher);
+		// Attached before any text is set, so a name that arrives too long is marked as well.
+		nameInput.addTextChangedListener(lengthWatcher);
 		nameInput.setOnKeyListener(keyListener);
 
 		clearButton = (ImageView) findViewById(R.id.username_input_clean);
@@ -112,12 +127,15 @@
 	}
 
 	final void saveUserName() {
-		newName = nameInput.getText().toString().trim();
+		String typed = nameInput.getText().toString();
+		newName = typed.trim();
 		// The limit is on the trimmed length: 20 characters are saved, 21 show a toast and keep
 		// Done enabled.
-		if (newName.length() > 20) {
-			Toast.makeText(this, "长度不能超过20个字符", Toast.LENGTH_SHORT)
-					.show();
+		if (newName.length() > MAX_NAME_LENGTH) {
+			Toast.makeText(this, "长度不能超过" + MAX_NAME_LENGTH + "个字符",
+					Toast.LENGTH_SHORT).show();
+			// Leaves the cursor behind the excess characters, ready to delete them.
+			nameInput.setSelection(nameStart(typed) + newName.length());
 		} else {
 			// Done stays disabled while the save is in flight, which keeps a second tap from
 			// sending it twice.
@@ -126,6 +144,52 @@
 					this));
 			hideKeyboard();
 		}
+	}
+
+	/**
+	 * Colours the characters past the limit and shows their number at the input, or clears both
+	 * when the name fits. Uses the same trimmed length as saveUserName.
+	 */
+	private void showExcess(Editable text) {
+		// Looked up by class, since restored text may carry a mark set by an earlier instance.
+		for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+			text.removeSpan(span);
+		}
+
+		String typed = text.toString();
+		int nameLength = typed.trim().length();
+		if (nameLength <= MAX_NAME_LENGTH) {
+			if (nameInput.getError() != null) {
+				nameInput.setError(null);
+			}
+			return;
+		}
+
+		text.setSpan(new ExcessSpan(), excessStart(typed), nameStart(typed) + nameLength,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set on every change, because the platform may drop an error that is not renewed. No
+		// icon, to keep the end of the input free.
+		nameInput.setError("已超出" + (nameLength - MAX_NAME_LENGTH) + "个字符", null);
+	}
+
+	/** Index of the first character that trim keeps. */
+	private static int nameStart(String typed) {
+		int start = 0;
+		while (start < typed.length() && typed.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/** Index of the first character past the limit; only for a name that is too long. */
+	private static int excessStart(String typed) {
+		int start = nameStart(typed) + MAX_NAME_LENGTH;
+		// A surrogate pair across the limit has to go as a whole, so it is marked as a whole.
+		if (Character.isLowSurrogate(typed.charAt(start))
+				&& Character.isHighSurrogate(typed.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
@@ -163,4 +227,30 @@
 		// Uses the input's window token, so nameInput must already be set by onCreate.
 		imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 	}
+
+	/** Keeps the excess mark and message in step with the text. */
+	private class NameLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showExcess(s);
+		}
+	}
+
+	/** Own span type, so that removing it never touches colours set by anyone else. */
+	private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(Color.RED);
+		}
+	}
 }
